A battery snapshot hands out its level and scale exactly as they were reported, even when they make no sense together. A missing scale arrives as 0, so working out the charge divides by zero. A level can be negative or larger than its scale, and a snapshot that was never filled looks like an empty battery.

Callers should be able to get the charge as a share of 100 from the snapshot, with a clear answer when there is no usable reading. The existing level and scale getters should stop returning impossible numbers. The raw fields and the printed text stay as they are.

The two numbers that matter here are remainingCapacity and percentage. The comments on them say that the first comes from EXTRA_LEVEL and the second from EXTRA_SCALE, and that either one is 0 when its extra is missing. Their getters return the fields untouched. So the class already knows that it can hold a level without a scale, but it tells a caller nothing about that case and offers no help with it.

The name percentage makes things worse. It reads like a share of 100, yet it holds the scale that the level is measured against. Anyone who wants the real share has to find that out, divide the level by this value, and remember that the value can be 0. Renaming the field or its accessors is out of the question, because the field is public and BatteryMonitor calls setPercentage on every snapshot it fills. What I can do is say plainly in the comment what the value is, and provide the real share next to it.

Take a level of 57 with the scale missing. Today getRemainingCapacity gives 57 and getPercentage gives 0, and the obvious integer calculation of 57 times 100 over 0 throws an ArithmeticException in the caller's code. With the new lines the getters still give 57 and 0, since neither number is impossible by itself, but computeChargePercent returns UNKNOWN_CHARGE_PERCENT, which is -1, and nothing throws.

Now take a level of 105 on a scale of 100. Today the caller receives 105 and 100 and would show a battery charged to 105 percent. Afterwards getRemainingCapacity returns 100 and the computed share is 100. I treat a level above its scale as full rather than as unknown, because the most sensible meaning of an overshoot is a full battery, and hiding the reading altogether would lose more than it protects.

A negative level is different. There is no sensible charge behind a level of -1, so hasChargeReading is false for it and the share is unknown. The plain getter still has to return some int, and 0 is the value that the class already uses for a missing level, so I bound it there. The same reasoning applies to a negative scale: getPercentage returns 0, which already means that the scale is missing, and callers then have a single value to check for instead of a whole range.

I considered doing the bounding in the setters, which would keep the getters trivial. Two things speak against it. The fields are public, so a direct write would slip past any check in a setter. The order of calls matters as well: BatteryMonitor sets the level first and the scale after it, so at the moment the level arrives the scale is still 0 and there is nothing to compare it with. Bounding on the way out sees both numbers whatever the order, and it leaves the stored values alone.

Throwing an exception from the setters for a bad value would be worse still. These numbers come from a system broadcast, not from a programming mistake, and a receiver that fails on an odd reading would also lose the technology, health and voltage that arrive in the same snapshot. The class is a tolerant holder of readings, and most of its string getters already turn null into an empty string, so a quiet and well-defined answer suits it better.

For the unknown case I want a value that cannot be taken for a real charge. Returning 0 would be simple, but it repeats the present confusion, in which a fresh instance with level 0 and scale 0 looks the same as an empty battery. A value of -1 lies outside the range from 0 to 100, and giving it a public name lets callers compare against it without a bare number. The separate boolean serves callers who only want to decide whether to show a charge at all, and the calculation uses it too, so the two cannot disagree.

The arithmetic needs a little care. Scales are not bound to be 100: a level of 50 on a scale of 200 has to give 25, where getPercentage alone gives 200. I multiply before dividing so that the share is not truncated to zero, and I multiply by 100L because an int product overflows once the level passes 21474836. Nothing in the setters rules out such a number. The quotient can never exceed 100, since the level has already been bounded by the scale, so the cast back to int is safe.

Rounding goes downwards, which is what integer division does for values that are not negative. A level of 199 on a scale of 200 therefore gives 99, and 100 appears only when the level really reaches the scale. The other side of this is that 1 on a scale of 200 gives 0 while the reading is still known. I accept that, because hasChargeReading stays true there and the result is still distinct from the unknown value.

One case cannot be repaired in this class. When the level extra is missing but the scale is present, the level arrives as 0 and looks exactly like an empty battery. Telling the two apart would need a different value from the code that fills the snapshot, so I state the limit in the comment on hasChargeReading instead of letting readers assume more than it can deliver.

The setters keep storing what they are given and toString keeps printing the fields themselves, so an odd reading can still be seen when someone inspects a snapshot. Both now differ from what the getters return, and that deserves a comment in each place, as does the summary at the top. I use the name computeChargePercent rather than a getter name because the value is derived, not stored, and because tools that collect properties through getters would otherwise pick up an extra one. Listeners probably pass ordinary readings straight on, and for a level between 0 and a positive scale both existing getters return what they return now. Code that tests for a negative number from them would notice the difference, so that is worth a search.

Tests should pin down the borders rather than the middle. A fresh instance has no reading and gives -1. A level of 0 on a scale of 100 is known and gives 0, while a level of -1 on the same scale gives -1 from the calculation and 0 from the getter. A level of 57 gives back 57 when the scale is 0 or negative. One test should set the scale before the level and another after it, one should write the public fields directly, and one should use Integer.MAX_VALUE for both numbers and expect 100. A last one should check that the printed text still carries 105 when the getter says 100.

@@ -2,8 +2,10 @@
  * Holds one snapshot of battery readings as public fields with getter and setter pairs.
  * BatteryMonitor fills a fresh instance for each battery broadcast and passes it to its listener.
  * Most string getters turn null into an empty string, so callers can show or concatenate them
- * without null checks. The int fields default to 0 when never set, and toString prints the raw
- * fields, so an unset string appears there as "null".
+ * without null checks. The int fields default to 0 when never set. Their getters never return an
+ * impossible level or scale, and computeChargePercent turns the two into a share of 100 or says
+ * that there is no usable reading. toString prints the raw fields, so an unset string appears
+ * there as "null" and an out-of-range number appears as it was reported.
  */
 package com.callevex.book.sdk.receiver;
 
@@ -13,14 +15,23 @@
 public class BatteryEntity implements ReceiverMarker {
 
     /**
+     * Returned by computeChargePercent when the level and scale give no usable reading. It lies
+     * outside 0 to 100, so it cannot be mistaken for an empty battery.
+     */
+    public static final int UNKNOWN_CHARGE_PERCENT = -1;
+
+    /**
      * BatteryMonitor fills this from the broadcast's EXTRA_LEVEL value, or 0 when that extra is
-     * missing.
+     * missing. The field is raw: it may be negative or larger than percentage, and
+     * getRemainingCapacity does the bounding.
      */
     public int remainingCapacity;
 
     /**
      * BatteryMonitor fills this from the EXTRA_SCALE value as reported, or 0 when that extra is
-     * missing.
+     * missing. Despite the name it is the scale that remainingCapacity is measured against, not a
+     * share of 100; computeChargePercent gives that share. A value of 0 or below means that the
+     * scale is unknown.
      */
     public int percentage;
 
@@ -43,12 +54,26 @@
     public String temperature;
 
 
+    /**
+     * Returns the level, never below 0 and, when the scale is known, never above the scale. With
+     * an unknown scale there is no upper bound, so a level of 0 or more comes back as it was set.
+     */
     public int getRemainingCapacity() {
+        if (remainingCapacity < 0) {
+            return 0;
+        }
+        if (percentage > 0 && remainingCapacity > percentage) {
+            return percentage;
+        }
         return remainingCapacity;
     }
 
+    /**
+     * Returns the scale, or 0 when it is unknown. Check for 0 before dividing by it, or use
+     * computeChargePercent instead.
+     */
     public int getPercentage() {
-        return percentage;
+        return percentage < 0 ? 0 : percentage;
     }
 
     public String getTechnology() {
@@ -82,10 +107,39 @@
         return temperature == null ? "" : temperature;
     }
 
+    /**
+     * Tells whether the level and scale together describe a charge. This is false for an instance
+     * that was never filled, for a scale of 0 or below and for a negative level. A missing level
+     * that was stored as 0 cannot be told apart from an empty battery here.
+     */
+    public boolean hasChargeReading() {
+        return percentage > 0 && remainingCapacity >= 0;
+    }
+
+    /**
+     * Returns the charge as a whole percentage from 0 to 100, or UNKNOWN_CHARGE_PERCENT when
+     * hasChargeReading is false. The result is rounded down, so 100 means that the level reaches
+     * the scale. A level above the scale counts as full.
+     */
+    public int computeChargePercent() {
+        if (!hasChargeReading()) {
+            return UNKNOWN_CHARGE_PERCENT;
+        }
+        // 100L keeps the product from overflowing for very large levels
+        return (int) (getRemainingCapacity() * 100L / percentage);
+    }
+
+    /**
+     * Stores the level as reported. It is bounded only when read, because the scale may be set
+     * after it.
+     */
     public void setRemainingCapacity(int remainingCapacity) {
         this.remainingCapacity = remainingCapacity;
     }
 
+    /**
+     * Stores the scale as reported, even when it is 0 or negative.
+     */
     public void setPercentage(int percentage) {
         this.percentage = percentage;
     }
@@ -118,6 +172,10 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Prints the fields as they are stored, not as the getters bound them, so that an implausible
+     * level or scale can still be recognised in the text.
+     */
     @Override
     public String toString() {
         return "BatteryEntity{" +
